The two card accessors on Lounge each do their conversion between the stored name strings and LoungeCard inline, inside the public getter and setter. The public methods end up mixing list plumbing with their own contract, and the two directions of the mapping sit apart instead of as a matched pair. The setter also has a flaw: it clears the stored names before reading its input. Null input, or a null card, therefore throws and leaves the lounge with an empty or partial list. Please tidy the conversion so the accessors read plainly. A failed set should leave the previous names untouched. All other behaviour stays as it is.

Lounge keeps its cards as a plain ArrayList of strings in the field cardNames, because that is the shape of the JSON. The public pair getCardNames and setCardNames presents them as LoungeCard objects. Each accessor does its own conversion inline. The getter allocates a list and loops over the strings, wrapping each one in a new LoungeCard. The setter assigns a fresh empty list to the field and then loops over the cards, appending each getCardName. The two loops are mirror images of each other, yet each is buried in a different public method next to its own javadoc.

I want the mapping between stored form and public form to be one recognisable pair of private static helpers. One turns a list of names into a list of LoungeCard. The other turns a list of LoungeCard back into names. Each accessor then shrinks to a single line that says what it does. The helpers are static because they depend only on their argument and not on any other state of the lounge. That also makes it plain they cannot touch the field as a side effect.

Moving the setter's loop into a helper changes one thing that matters. Today the setter writes cardNames = new ArrayList<>() before it reads allCards at all. If allCards is null, the for-each throws NullPointerException, but the field has already been replaced. If one element is null, lc.getCardName() throws partway through, and the field keeps whatever was appended so far. With the helper, the new list is built completely first and only then assigned. An exception during the build leaves cardNames exactly as it was. I prefer this to keeping the old order. A lounge whose cards vanish because of a bad call is a worse outcome than one that keeps its previous cards, and the task asks for it explicitly. The setter's javadoc has to say so.

I considered simply reusing the existing loops with the assignment moved to the end. That fixes the ordering, but it still leaves the two directions of the mapping scattered. I also considered renaming the field to something that does not suggest LoungeCard. I am leaving the field alone. The class is Serializable and has no explicit serialVersionUID, so renaming a field would change the Java serialized form, and saved instances may depend on it. The SerializedName annotation keeps the JSON side stable anyway, and nothing about the field needs to change for this refactor.

Some behaviour must stay exactly as it is. The getter still builds a new list of new wrappers on every call, so callers who edit the returned list still cannot reach the stored strings. A null stored list still throws NullPointerException, now from names.size() in the helper instead of from the for-each. Order is preserved in both directions, and so are duplicates. An empty input still stores an empty list. Both helpers presize their result with the source size. That is a harmless side benefit and does not change any result. The public method names and signatures are untouched. Probably nothing elsewhere in the program calls the card accessors in a way that could notice the difference. Callers such as the adapter use only the scalar getters, and LoungeAirport only holds lists of Lounge.

Two examples show the effect. Suppose the stored names are "Gold" and "Club". Under both versions getCardNames returns two LoungeCard objects wrapping "Gold" and "Club", in that order. Now suppose the stored names are just "Gold" and someone calls setCardNames(null). Today the call throws and cardNames is left as an empty list. After the change the call still throws NullPointerException, but cardNames still holds "Gold". With a list of a valid card followed by a null, today the field ends up holding only the first card's name. After the change it keeps its previous contents.

The file's header comment says the conversion happens in the accessors. It should instead say that the accessors delegate to the private helpers, so I update it. The getter's javadoc stays true as written. The setter's javadoc gains the clause about leaving stored names unchanged when it throws.

A test should pin down several things. It should check round-tripping a list with duplicates and preservation of order. It should check that the getter returns distinct lists across calls. It should check that null stored names still throw from the getter. Most importantly, it should check that setCardNames with null, or with a list containing a null card, throws and leaves the previously set names readable and unchanged through getCardNames.

@@ -1,8 +1,8 @@
 /*
  * Describes one airport lounge read from JSON: opening hours, location text, map and image links,
  * three yes-or-no amenities, and the card names it lists. Cards are stored as plain strings,
- * matching the JSON, and converted to and from LoungeCard objects in the accessors, so callers
- * only handle LoungeCard.
+ * matching the JSON, and the accessors convert them to and from LoungeCard objects through a
+ * matched pair of private helpers, so callers only handle LoungeCard.
  */
 package pl.norletro.mobile.model;
 
@@ -34,22 +34,16 @@
      * does not change the stored names. A null stored list throws NullPointerException.
      */
     public ArrayList<LoungeCard> getCardNames() {
-        ArrayList<LoungeCard> loungeCards = new ArrayList<>();
-        for (String lc : cardNames) {
-            loungeCards.add(new LoungeCard(lc));
-        }
-        return loungeCards;
+        return toLoungeCards(cardNames);
     }
 
     /**
      * Replaces the stored names with the cards' names, in order. Duplicates are kept, an empty
-     * input stores an empty list, and null input throws.
+     * input stores an empty list, and null input or a null card throws, leaving the stored names
+     * unchanged.
      */
     public void setCardNames(ArrayList<LoungeCard> allCards) {
-        cardNames = new ArrayList<>();
-        for (LoungeCard lc : allCards) {
-            cardNames.add(lc.getCardName());
-        }
+        cardNames = toCardNames(allCards);
     }
 
     public String getOpenHours() {
@@ -115,4 +109,28 @@
     public void setWifi(Boolean wifi) {
         this.wifi = wifi;
     }
+
+    /**
+     * Wraps each stored name in a new LoungeCard, keeping order and duplicates. A null list
+     * throws NullPointerException.
+     */
+    private static ArrayList<LoungeCard> toLoungeCards(ArrayList<String> names) {
+        ArrayList<LoungeCard> loungeCards = new ArrayList<>(names.size());
+        for (String cardName : names) {
+            loungeCards.add(new LoungeCard(cardName));
+        }
+        return loungeCards;
+    }
+
+    /**
+     * Collects each card's name into a new list, keeping order and duplicates. A null list or a
+     * null card throws NullPointerException before anything is returned.
+     */
+    private static ArrayList<String> toCardNames(ArrayList<LoungeCard> cards) {
+        ArrayList<String> names = new ArrayList<>(cards.size());
+        for (LoungeCard lc : cards) {
+            names.add(lc.getCardName());
+        }
+        return names;
+    }
 }
